The income list's sticky-header decoration breaks in several situations the three fragments using it can reach. If reading the library's internals fails, only a stack trace is printed, and the first frame with items then crashes. Any layout manager other than a linear one throws on every frame. The "header is pinned" flag handed to the listener is only right when the list sits at the very top of its parent. A replacement header view is drawn at whatever size it last had. Headers should always draw, and the pinned flag and replacement views should behave correctly wherever the list is placed.

The decoration reaches into `StickyRecyclerHeadersDecoration` with reflection to get four private objects: the position calculator, the header provider, the rect cache and the renderer. It then repeats the library's drawing loop in `onDrawOver` so a listener can swap the header view before it is drawn. The idea is sound, but the custom path has several weak spots. Each one either crashes or gives the fragments a wrong answer.

The first weak spot is the constructor. The four lookups sit in one try block, and each catch only prints the stack trace. If any field name does not match, the remaining fields stay null and the object is built anyway. The next `onDrawOver` with children and items calls `headerPositionCalculator.hasStickyHeader` on null and throws. The list then loses its headers and also crashes on the first draw. A failed lookup is something the class can detect once, at construction. So I want to record whether all four objects arrived. When they did not, the drawing can go back to the superclass, which still has its own fields intact. Headers then keep appearing and only the listener hook is lost.

While I am there, I collapse the four copies of getDeclaredField, setAccessible and get into one small helper that takes the field name. The catch clauses and the printStackTrace handling stay as they are. I add a ClassCastException catch so that a field with an unexpected type also counts as unavailable instead of escaping the constructor. The existing comment about the rect cache being the superclass's own instance still holds, so it stays next to that line.

The second weak spot is the layout manager. Inside the loop, every child casts `parent.getLayoutManager()` to `LinearLayoutManager` to read the orientation. A comment there already admits that any other manager throws ClassCastException. That cast also runs once per child per frame, although the orientation cannot change between children. I read the layout manager once before the loop. If it is a `LinearLayoutManager` (grid managers are subclasses, so they qualify), I take the orientation once and use it for every child. If it is not, I hand the whole frame to `super.onDrawOver`. The library probably works out orientation through its own means, so it can draw headers for managers that the reflected path cannot serve. The same fallback branch covers both the missing-internals case and this one, which adds only a single early exit to the method.

I keep the existing early return for no children or an empty adapter ahead of that branch, so those frames still draw nothing and never call the superclass, exactly as today. The fallback sits after it, which means the superclass is only asked to draw when there is something to draw.

The third weak spot is the pinned flag, and callers notice this one. Today the listener gets `headerOffset.top == parent.getTop()`. `getTop()` is the RecyclerView's offset inside its own parent. `headerOffset`, filled by `initHeaderBounds`, is in the RecyclerView's own drawing coordinates. The two only agree by accident, when the list happens to sit at y = 0 in its parent. The comment above the call says as much with its example. The income fragments probably place the list below a title bar or summary block. Take a list whose getTop is 120, with no top padding. A pinned header probably ends up with top 0 in the list's coordinates. Today the listener gets 0 == 120, which is false, for every header, so whatever the fragment does for the pinned state never happens. One fragment names the flag showArrow, so that is probably a toggle that never fires.

The correct reference is the top edge of the list's content area in its own coordinates. That is the top padding when the list clips to its padding, and 0 when it does not, since the pinned header can then probably ride up to the edge. I compute that value once per header and compare the rect's top with it. For the common layout, with the list at the top of its parent and no padding, both old and new give 0 == 0 and the listener still gets true. So the change only corrects the cases that were wrong. A header that is being pushed up by the next group has a top above the content edge. It still reports false, as it does now. I keep the exact equality rather than a less-or-equal check so that this pushed state does not start counting as pinned. The diagnostic LogUtils line still prints parent.getTop; it is only a log and I leave it alone.

The fourth weak spot is the replacement view. The listener may return a different view. The comment above `drawHeader` only asks that a replacement "should match" the original's size, but nothing makes it do so. A view the fragment inflated or reconfigured may never have been measured, or may still carry the size from an earlier frame. The renderer would then draw it clipped or empty inside a rect computed for the original. When the returned view differs from the header, I measure it with EXACTLY specs at the rect's width and height and lay it out at (0, 0). The rect's size probably equals the original header's size, since `initHeaderBounds` is fed that header. I skip the measure and layout when the view already has exactly that measured and laid-out size. A fragment that returns the same prepared view every frame then does not pay for a layout pass each time. When the listener returns the original header, nothing about it is touched, so the unchanged case draws exactly as before.

I considered a few alternatives. One was to make the constructor throw when reflection fails. That would crash the three fragments at creation, which is worse than the crash it replaces. Another was to use the library's own orientation lookup by reflecting one more private field. That adds one more name that can break, for a case the fallback already covers. A third was to give the listener new parameters, such as the adapter position. That would change an interface that three lambdas implement today. The interface keeps its single method and its name, so `(view1, pos)`, `(header, showArrow)` and the third caller still compile unchanged. Only the meaning of the boolean becomes what its name implies. I update the interface's doc comment to say when that boolean is true, that a different view is sized to the header's bounds, and that the listener is not called when the superclass draws.

As for edge cases, if the listener returns null, the new sizing step throws where the renderer would have thrown before. That is no worse than today, and the contract already says a view is returned. The rect cache keeps growing by one entry per position that has drawn a header, as before. I do not touch that, since the superclass reads the same instance and probably relies on it for header click handling. `getItemOffsets` and touch handling remain the superclass's, as the class comment says. The class comment stays true: the constructor still reads the same four fields, and the loop still runs with those objects whenever they are all present and the layout manager is linear. Two of its clauses are now conditional, but the comments at the fallback and in the constructor state that condition.

Here is a second concrete input. A list using `StaggeredGridLayoutManager` with five visible children throws ClassCastException on the first child today. With the new lines, the instanceof check fails, `super.onDrawOver` draws the headers, and the listener is simply not asked. A list whose reflected renderer came back null crashes today as soon as a header needs drawing. Now `internalsAvailable` is false and the superclass draws instead.

A test should cover a RecyclerView laid out at a non-zero top with no padding, where the first header is pinned: the listener must receive true. The same list scrolled so that the next group's header pushes the pinned one must give false. It should also check that a replacement view that was never measured ends up with the rect's width and height before drawing. Two more checks: a non-linear layout manager draws headers without throwing and without calling the listener, and the empty-adapter case still draws nothing.

@@ -37,36 +37,41 @@
 
     private HeaderRenderer renderer;
 
+    private boolean internalsAvailable;
+
     private OnIncomeListHeadersListener onIncomeListHeadersListener;
 
     public IncomeListHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
-        // Each getDeclaredField name must match a private field of StickyRecyclerHeadersDecoration
-        // exactly. When a name is missing or access fails, the exception is only printed and the
-        // matching field here stays null.
+        // Each name passed to readSuperField must match a private field of
+        // StickyRecyclerHeadersDecoration exactly. When a name is missing, access fails or the
+        // value has an unexpected type, the exception is only printed, the matching field here
+        // stays null and onDrawOver leaves the drawing to the superclass.
         try {
-            Field field =
-                    StickyRecyclerHeadersDecoration.class.getDeclaredField("mHeaderPositionCalculator");
-            field.setAccessible(true);
-            headerPositionCalculator = (HeaderPositionCalculator) field.get(this);
-            Field field1 = StickyRecyclerHeadersDecoration.class.getDeclaredField("mHeaderProvider");
-            field1.setAccessible(true);
-            headerProvider = (HeaderProvider) field1.get(this);
-            Field field2 = StickyRecyclerHeadersDecoration.class.getDeclaredField("mHeaderRects");
-            field2.setAccessible(true);
+            headerPositionCalculator =
+                    (HeaderPositionCalculator) readSuperField("mHeaderPositionCalculator");
+            headerProvider = (HeaderProvider) readSuperField("mHeaderProvider");
             // This is the superclass's own SparseArray instance, not a copy, so rects stored here
             // during drawing are the ones the superclass sees.
-            headerRects = (SparseArray<Rect>) field2.get(this);
-            Field field3 = StickyRecyclerHeadersDecoration.class.getDeclaredField("mRenderer");
-            field3.setAccessible(true);
-            renderer = (HeaderRenderer) field3.get(this);
-
+            headerRects = (SparseArray<Rect>) readSuperField("mHeaderRects");
+            renderer = (HeaderRenderer) readSuperField("mRenderer");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
+        internalsAvailable = headerPositionCalculator != null && headerProvider != null
+                && headerRects != null && renderer != null;
+    }
+
+    private Object readSuperField(String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = StickyRecyclerHeadersDecoration.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
     }
 
     @Override
@@ -75,6 +80,16 @@
         // With no attached children or an empty adapter there is nothing to draw, so the method
         // returns before touching the reflected fields.
         if (childCount <= 0 || adapter.getItemCount() <= 0) return;
+        // If the internals could not be read, or the layout manager has no linear orientation,
+        // the reflected objects cannot draw the headers; the superclass draws them instead and
+        // the listener is not consulted.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!internalsAvailable || !(layoutManager instanceof LinearLayoutManager)) {
+            super.onDrawOver(c, parent, state);
+            return;
+        }
+        // The orientation is the same for every child, so it is read once per frame.
+        final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -83,9 +98,6 @@
             if (adapterPos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The cast requires a LinearLayoutManager; any other layout manager throws
-            // ClassCastException here.
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             boolean hasStickyHeader =
                     headerPositionCalculator.hasStickyHeader(child, orientation, adapterPos);
 
@@ -106,21 +118,40 @@
                         headerOffset, parent, header, child, hasStickyHeader);
                 LogUtils.d("headerOffset.top:" + headerOffset.top + "\tparent.getTop:" + parent.getTop());
                 View headerView = null;
-                // isChange is true when the computed header top equals the RecyclerView's own top.
-                // For example, with the list at top 0 in its parent and a header pinned at 0, the
-                // listener receives true.
+                // isChange is true when the header sits exactly at the top edge of the list's
+                // content area, in the RecyclerView's own coordinates: its top padding when it
+                // clips to padding, otherwise 0. The RecyclerView's position inside its own
+                // parent plays no part, so a list placed below other views still reports a
+                // pinned header.
+                int contentTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
                 if (onIncomeListHeadersListener != null) {
                     headerView =
                             onIncomeListHeadersListener.onIncomeListHeadersListener(
-                                    header, headerOffset.top == parent.getTop());
+                                    header, headerOffset.top == contentTop);
                 } else {
                     headerView = header;
                 }
                 // The returned view is drawn into the rect that was computed from the original
-                // header, so a replacement should match its size.
+                // header. A different view is measured and laid out to that rect first, so it
+                // fills the same area instead of drawing at its own stale size.
+                if (headerView != header) {
+                    fitToBounds(headerView, headerOffset);
+                }
                 renderer.drawHeader(parent, c, headerView, headerOffset);
             }
         }
+    }
+
+    private static void fitToBounds(View view, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (view.getMeasuredWidth() == width && view.getMeasuredHeight() == height
+                && view.getWidth() == width && view.getHeight() == height) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Override
@@ -131,7 +162,10 @@
     public interface OnIncomeListHeadersListener {
         /**
          * Returns the view to draw in place of headerView. Returning the same view leaves the
-         * drawing unchanged.
+         * drawing unchanged; a different view is measured and laid out to the header's bounds
+         * before it is drawn. isChange is true when the header sits at the top edge of the
+         * list's content area. The listener is not called when the superclass draws the headers
+         * itself.
          */
         View onIncomeListHeadersListener(View headerView, boolean isChange);
     }
